Soldier01Actor spells out its sprite sheet by hand. Each movement method lists its frame numbers separately for DOWN, UP, LEFT and RIGHT, so the same regular layout is typed out as dozens of literals, and the 250 step time is repeated with them. Shifting a section of the sheet means retyping every list, and one wrong digit shows only as a glitch in a single direction. The layout should be stated once, with all movement playback following from it. Every loop, held frame, order and speed must stay exactly as today, including for unsupported or null directions.

The movement methods all answer the same question: where in the body sheet the frames for this direction begin, and how many there are. Today each answers it by hand. There are five switches with four arms each, covering the walk, the first extra walk, the held idle frame, the idle loop and the stand loop, plus one lone array for the second extra walk. That makes seventeen literal arrays and four literal held frames, and nothing ties them to each other.

The numbers are not arbitrary, though. In every switch the four arms advance by a fixed step in the order DOWN, UP, LEFT, RIGHT: by five in animateWalk, by three everywhere else. Every array also has the same shape, climbing from the first frame of a block to the last and then coming back without repeating either end. So each loop is determined by three facts: where the section starts, how long a block is, and which direction is asked for.

The cost of the present form is in maintenance. If the stand section moved by three frames, sixteen literals would need retyping, and a slip in one of them would compile and run. It would show up only as a wrong pose when the soldier faces that one way. A reader also has to check every array by eye to be sure none breaks the pattern.

I state the layout as constants at the top of the class: first frames 0, 20, 32, 44 and 56, block lengths 5 and 3, and the 250 step duration that the short loops share. Three small private helpers do the rest. One maps a direction to its position, one builds the forward-and-back sequence, and one combines the two and starts the loop. The movement methods then say only which section they play.

For the direction's position I could use the ordinal of the enum, but that would tie the sheet to the order in which Direction happens to declare its constants, and I would have to check that order and trust it never to change. The switches already spell out their own mapping, so I keep one explicit switch that returns 0 to 3. Reordering the enum then cannot turn the soldier the wrong way.

Another option is to keep the arrays and gather them into static tables indexed by direction. That removes the repeated switches but leaves every literal in place, which is the part most likely to go wrong. It would also hand the same array object to animateFrames on each call, and I would need to check that nothing there keeps or alters it. Today every call passes a fresh array, and building the sequence on demand preserves that.

The sequence itself has length 2 * blockLength - 2. Positions below the block length count upwards from the first frame, and the remaining positions use the array length minus the position as their offset. With a block of five the array has eight entries and positions 5, 6 and 7 give offsets 3, 2 and 1. With a block of three it has four entries and position 3 gives offset 1. Both match the shape of the literals.

Take animateWalk with RIGHT. The present arm plays 15, 16, 17, 18, 19, 18, 17, 16 at the caller's frameDuration. Under the new code RIGHT has position 3, the block starts at 0 + 3 * 5 = 15, and the offsets 0, 1, 2, 3, 4, 3, 2, 1 give the same eight frames. The caller's duration still goes straight through, and the loop count is still Integer.MAX_VALUE with null as the last argument.

Take playStandAnimation with LEFT as the second check. Today it plays 38, 39, 40, 39 at 250. The new code starts from 32, adds 2 * 3 and reaches 38, then applies offsets 0, 1, 2, 1, which is the same list. For the idle methods, UP with player set to true shows frame 23 now, and 20 + 1 * 3 is 23 again. With player set to false the loop is 23, 24, 25, 24 in both forms.

Directions without frames need care. None of the five four-way switches has a default arm, so a direction outside the four does nothing at all: no loop starts and no frame is shown. The position helper therefore returns -1 for anything else, and both the loop helper and the held-frame branch check for it before touching the sprite. Without that check, -1 would silently point into the block before the section. A null direction throws NullPointerException from the switch today, and the single remaining switch in the helper does the same wherever a position is needed.

The second extra walk is the exception to the layout, because it has frames for DOWN only, and every other direction goes to playIdleAnimation with fastMove. I keep that switch as it stands. Only its array changes form, to a sequence starting at 56 with a block of three, which gives 56, 57, 58, 57. Routing it through the direction helper would suggest blocks for the other three directions that this animation does not use.

The duration constant is a long. The short loops pass the int literal 250 at present, while animateWalk already passes a long to the same method with the same other argument types, so a long is known to be accepted. The value does not change. Naming it also makes plain that these loops share one pace, while the ordinary walk takes its speed from the caller.

No method that other code calls changes its name or signature. The actor is constructed from the actor type code with nine arguments, and the constructor keeps the parameters that call relies on. The helpers and constants are private, so the layout stays a detail of this class. I also do not move the helpers up into ActorAbstract: other actors may well have different sheets, and that would have to be checked for each of them first.

A test should pin the exact frame lists, since equality with today's output is the whole requirement. Recording what reaches animateFrames and showFrame for all four directions in each method covers it: the eight-step walk, the four-step loops at 250, and the held frames 20, 23, 26 and 29. It should also confirm that the second extra walk plays its own frames for DOWN and falls back to idle for LEFT, and that a null direction still throws from animateWalk. If Direction has a value beyond the four, one more case should show that it starts nothing.

@@ -22,6 +22,17 @@
 public class Soldier01Actor extends ActorAbstract {
     public static final ActorType TYPE = ActorType.SOLDIER_01;
 
+    // Body sheet layout. A section holds one block of frames per direction, in the order given by
+    // directionIndex. The second extra walk is the exception and has a block for DOWN only.
+    private static final int WALK_FIRST_FRAME = 0;
+    private static final int IDLE_FIRST_FRAME = 20;
+    private static final int STAND_FIRST_FRAME = 32;
+    private static final int EXTRA_WALK_FIRST_FRAME = 44;
+    private static final int EXTRA_WALK_DOWN_FIRST_FRAME = 56;
+    private static final int WALK_BLOCK_LENGTH = 5;
+    private static final int SHORT_BLOCK_LENGTH = 3;
+    private static final long SHORT_LOOP_FRAME_DURATION = 250;
+
     @Override
     public final ActorType getActorType() {
         return TYPE;
@@ -100,25 +111,9 @@
     public final void animateWalk(final Direction direction, final long frameDuration) {
         // Each direction runs a five-frame block forward and then back. DOWN, for example, plays
         // 0, 1, 2, 3, 4, 3, 2, 1, so one pass is eight steps at frameDuration each, and the caller
-        // sets the speed. A direction outside the four cases starts nothing, and a null direction
-        // throws NullPointerException.
-        switch (direction) {
-            case DOWN:
-                animateFrames(frameDuration, new int[]{0, 1, 2, 3, 4, 3, 2, 1}, Integer.MAX_VALUE, null);
-                break;
-
-            case UP:
-                animateFrames(frameDuration, new int[]{5, 6, 7, 8, 9, 8, 7, 6}, Integer.MAX_VALUE, null);
-                break;
-
-            case LEFT:
-                animateFrames(frameDuration, new int[]{10, 11, 12, 13, 14, 13, 12, 11}, Integer.MAX_VALUE, null);
-                break;
-
-            case RIGHT:
-                animateFrames(frameDuration, new int[]{15, 16, 17, 18, 19, 18, 17, 16}, Integer.MAX_VALUE, null);
-                break;
-        }
+        // sets the speed. A direction other than DOWN, UP, LEFT and RIGHT starts nothing, and a
+        // null direction throws NullPointerException.
+        loopDirectionBlock(direction, frameDuration, WALK_FIRST_FRAME, WALK_BLOCK_LENGTH);
     }
 
     @Override
@@ -126,30 +121,15 @@
         // Animation 0 loops four steps per direction over frames 44 to 55, three frames per
         // direction with the middle one repeated, at 250 per step.
         if (animation == 0) {
-            switch (direction) {
-                case DOWN:
-                    animateFrames(250, new int[]{44, 45, 46, 45}, Integer.MAX_VALUE, null);
-                    break;
-
-                case UP:
-                    animateFrames(250, new int[]{47, 48, 49, 48}, Integer.MAX_VALUE, null);
-                    break;
-
-                case LEFT:
-                    animateFrames(250, new int[]{50, 51, 52, 51}, Integer.MAX_VALUE, null);
-                    break;
-
-                case RIGHT:
-                    animateFrames(250, new int[]{53, 54, 55, 54}, Integer.MAX_VALUE, null);
-                    break;
-            }
+            loopDirectionBlock(direction, SHORT_LOOP_FRAME_DURATION, EXTRA_WALK_FIRST_FRAME, SHORT_BLOCK_LENGTH);
         } else if (animation == 1) {
             // Animation 1 has frames only for DOWN (56 to 58). Every other direction falls back to
             // idle, where fastMove picks between a still frame and a loop. Animation numbers other
             // than 0 and 1 make no call.
             switch (direction) {
                 case DOWN:
-                    animateFrames(250, new int[]{56, 57, 58, 57}, Integer.MAX_VALUE, null);
+                    animateFrames(SHORT_LOOP_FRAME_DURATION,
+                            backAndForth(EXTRA_WALK_DOWN_FIRST_FRAME, SHORT_BLOCK_LENGTH), Integer.MAX_VALUE, null);
                     break;
 
                 default:
@@ -164,41 +144,12 @@
         // With player true the actor holds the first frame of its direction's idle block: 20, 23,
         // 26 or 29. With false it loops that block as first, second, third, second at 250 each.
         if (player) {
-            switch (direction) {
-                case DOWN:
-                    showFrame(20);
-                    break;
-
-                case UP:
-                    showFrame(23);
-                    break;
-
-                case LEFT:
-                    showFrame(26);
-                    break;
-
-                case RIGHT:
-                    showFrame(29);
-                    break;
-            }
+            int index = directionIndex(direction);
+
+            if (index >= 0)
+                showFrame(IDLE_FIRST_FRAME + index * SHORT_BLOCK_LENGTH);
         } else {
-            switch (direction) {
-                case DOWN:
-                    animateFrames(250, new int[]{20, 21, 22, 21}, Integer.MAX_VALUE, null);
-                    break;
-
-                case UP:
-                    animateFrames(250, new int[]{23, 24, 25, 24}, Integer.MAX_VALUE, null);
-                    break;
-
-                case LEFT:
-                    animateFrames(250, new int[]{26, 27, 28, 27}, Integer.MAX_VALUE, null);
-                    break;
-
-                case RIGHT:
-                    animateFrames(250, new int[]{29, 30, 31, 30}, Integer.MAX_VALUE, null);
-                    break;
-            }
+            loopDirectionBlock(direction, SHORT_LOOP_FRAME_DURATION, IDLE_FIRST_FRAME, SHORT_BLOCK_LENGTH);
         }
     }
 
@@ -206,23 +157,45 @@
     public final void playStandAnimation(final Direction direction) {
         // Stand loops take frames 32 to 43, three per direction in the same order. Each loop plays
         // forward and back over its middle frame.
+        loopDirectionBlock(direction, SHORT_LOOP_FRAME_DURATION, STAND_FIRST_FRAME, SHORT_BLOCK_LENGTH);
+    }
+
+    // Position of the direction's block inside a section, or -1 for a direction without frames.
+    // The order belongs to the sheet, so it is spelled out here and not taken from the enum.
+    private static int directionIndex(final Direction direction) {
         switch (direction) {
             case DOWN:
-                animateFrames(250, new int[]{32, 33, 34, 33}, Integer.MAX_VALUE, null);
-                break;
-
+                return 0;
             case UP:
-                animateFrames(250, new int[]{35, 36, 37, 36}, Integer.MAX_VALUE, null);
-                break;
-
+                return 1;
             case LEFT:
-                animateFrames(250, new int[]{38, 39, 40, 39}, Integer.MAX_VALUE, null);
-                break;
-
+                return 2;
             case RIGHT:
-                animateFrames(250, new int[]{41, 42, 43, 42}, Integer.MAX_VALUE, null);
-                break;
+                return 3;
+            default:
+                return -1;
         }
+    }
+
+    // Frames of one block played forward and then back, with neither end repeated. A block of
+    // three starting at 20 gives 20, 21, 22, 21.
+    private static int[] backAndForth(final int firstFrame, final int blockLength) {
+        int[] frames = new int[2 * blockLength - 2];
+
+        for (int i = 0; i < frames.length; i++)
+            frames[i] = firstFrame + (i < blockLength ? i : frames.length - i);
+        return frames;
+    }
+
+    // Loops the direction's block of the section that begins at sectionFirstFrame. A direction
+    // without frames starts nothing.
+    private void loopDirectionBlock(final Direction direction, final long frameDuration,
+                                    final int sectionFirstFrame, final int blockLength) {
+        int index = directionIndex(direction);
+
+        if (index >= 0)
+            animateFrames(frameDuration, backAndForth(sectionFirstFrame + index * blockLength, blockLength),
+                    Integer.MAX_VALUE, null);
     }
 
     public Soldier01Actor(final float x, final float y, final TiledTextureRegion bodyTiles,
